The shadow animation in AnimatableViewHolder is only correct when the window fills the screen and the source view stays attached until the animation ends. In split screen or a dialog, the shadow starts and lands in the wrong place. If the row is recycled midway, its invisible copy can stay on the root view. A source view without a size makes the call throw. The shadow should follow the real positions in any window and always be cleaned up. A detached or empty source should simply show no animation.

animateShadowToPosition takes a picture of viewFrom, puts it in an ImageView on the root view, and slides that ImageView to viewTo while it fades. FilesFragment calls it with the holder's own itemView and a toolbar layout, so the source is a RecyclerView row. Three assumptions in the method do not hold for every row and window: that the root view sits at the screen origin, that viewFrom.rootView gives the same object 500 ms later, and that the drawing cache always yields a bitmap.

The first problem is a mix of coordinate systems. getLocationOnScreen measures from the corner of the screen, but x and y on the ImageView are relative to its parent, which is the root view. The two agree only when the root is at (0, 0). Suppose the window is the lower half of a split screen, with its root at (0, 960) and a height of 960, the row at (0, 1200) and the target at (600, 1000). At present the copy starts at y 1200, which is below the bottom of the window, and moves to y 1000, which is still outside it, so the user sees nothing. With the root's position subtracted, it starts at (0, 240) and ends at (600, 40), exactly over the two views. For a root at (0, 0) the subtraction changes nothing.

I considered getLocationInWindow, which would also fix the common case. Subtracting the root's screen position is slightly more general, because it still gives the right end point if viewTo happens to live in a different window from viewFrom. It also keeps both measurements in the form the method already uses.

The second problem is in the cleanup. ShadowAnimationListener stores viewFrom and asks for its rootView again in onAnimationEnd. Once a row has been taken out of the RecyclerView, rootView no longer leads to the window's root; for a view without a parent it returns the view itself. If that row is a ViewGroup, removeView finds no such child and does nothing, so the copy stays on the real root with alpha 0 and keeps its bitmap in memory. If the row is not a ViewGroup, the cast throws. Looking the root up once at the start and handing that same object to the listener settles both cases, and it makes the existing comment about "the same root view" true.

The third problem is the picture itself. For a view with zero width or height, the drawing cache is null, and Bitmap.createBitmap then fails on it. The drawing cache API is also deprecated. I prefer to draw viewFrom straight into an ARGB_8888 bitmap of its own size through a Canvas. View.draw does not apply the view's own scroll offset, so the canvas has to be shifted by the negative scrollX and scrollY first; otherwise a scrolled view would be copied from the wrong part. The bitmap belongs to the method, so no second copy is needed.

A bitmap cannot be created with a zero dimension either, so the method has to return early in that case. It should also return when viewFrom is not attached, because its rootView would then not be the window's root and the ImageView could end up inside the row itself. A missing decorative effect is harmless in both situations. The signature, the 500 ms duration and the fade stay as they are, so callers need no change.

Tests should pin down that a root with a nonzero screen position gives start and end coordinates relative to that root, and that the ImageView leaves the root even when viewFrom is detached before the animation ends. They should also check that a detached or zero-sized source adds no child and throws nothing. The file's opening comment speaks of the drawing cache, so it has to be reworded too.

@@ -1,13 +1,14 @@
 /*
  * Base RecyclerView holder that keeps the bound file item, gives subclasses empty attach, detach
- * and destroy hooks, and plays a "shadow" animation. The animation copies one view's drawing cache
- * into a temporary ImageView on the root view. It then slides the copy to another view's screen
+ * and destroy hooks, and plays a "shadow" animation. The animation draws one view into a bitmap
+ * shown by a temporary ImageView on the root view. It then slides the copy to another view's screen
  * position while fading it out, and removes it when the animation ends.
  */
 package com.meldalia.cloud.tej.client.frag.holder
 
 import android.animation.Animator
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,28 +22,41 @@
     open fun onViewAttachedToWindow() {}
     open fun onViewDetachedFromWindow() {}
     fun animateShadowToPosition(viewFrom: View, viewTo: View) {
+        // A detached view has no window to animate in, and a view without a size has no picture.
+        if (!viewFrom.isAttachedToWindow || viewFrom.width == 0 || viewFrom.height == 0) {
+            return
+        }
+        // The root is looked up only once, because viewFrom may be recycled and detached before the
+        // animation ends, and its rootView is then a different view.
+        val root = viewFrom.rootView as ViewGroup
+        val rootPos = IntArray(2)
+        root.getLocationOnScreen(rootPos)
         val startPos = IntArray(2)
         viewFrom.getLocationOnScreen(startPos)
         val endPos = IntArray(2)
         viewTo.getLocationOnScreen(endPos)
-        viewFrom.isDrawingCacheEnabled = true
-        viewFrom.buildDrawingCache(false)
+        val bitmap = Bitmap.createBitmap(viewFrom.width, viewFrom.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw does not apply the view's own scroll offset, so the canvas is shifted first.
+        canvas.translate(-viewFrom.scrollX.toFloat(), -viewFrom.scrollY.toFloat())
+        viewFrom.draw(canvas)
         val imgByFT = ImageView(viewFrom.context)
-        // The cached bitmap is copied with createBitmap because disabling the drawing cache a few
-        // lines later destroys the cache and its bitmap.
-        imgByFT.setImageBitmap(Bitmap.createBitmap(viewFrom.getDrawingCache(false)))
-        (viewFrom.rootView as ViewGroup).addView(imgByFT)
+        imgByFT.setImageBitmap(bitmap)
+        root.addView(imgByFT)
         imgByFT.layoutParams = FrameLayout.LayoutParams(viewFrom.width, viewFrom.height)
-        imgByFT.x = startPos[0].toFloat()
-        imgByFT.y = startPos[1].toFloat()
-        viewFrom.isDrawingCacheEnabled = false
+        // Screen positions are made relative to the root, which is not at the screen origin in
+        // split screen or in a dialog.
+        imgByFT.x = (startPos[0] - rootPos[0]).toFloat()
+        imgByFT.y = (startPos[1] - rootPos[1]).toFloat()
+        val endX = (endPos[0] - rootPos[0]).toFloat()
+        val endY = (endPos[1] - rootPos[1]).toFloat()
         // The copy fades to zero alpha over 500 ms as it moves, and the listener then takes it off
         // the same root view it was added to.
-        imgByFT.animate().y(endPos[1].toFloat()).x(endPos[0].toFloat()).alpha(0f).setDuration(500).setListener(ShadowAnimationListener(viewFrom, imgByFT)).start()
+        imgByFT.animate().y(endY).x(endX).alpha(0f).setDuration(500).setListener(ShadowAnimationListener(root, imgByFT)).start()
     }
 
     open fun destroy(view: View?) {}
-    private class ShadowAnimationListener(private val viewFrom: View,
+    private class ShadowAnimationListener(private val root: ViewGroup,
                                           private val imageView: ImageView) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         /**
@@ -50,7 +64,7 @@
          * nothing.
          */
         override fun onAnimationEnd(animation: Animator) {
-            (viewFrom.rootView as ViewGroup).removeView(imageView)
+            root.removeView(imageView)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
